The two chip layouts in the find-screen content, kinds 0 and 1, are written out in full twice. Spacing, skip handling and flow arguments are repeated, and the few values that really differ are buried in long calls, including a chips byte that runs opposite to the kind. Anyone adjusting the chip flow has to make the same change twice and can easily miss one. We want the chip layout described in one place, with the differences between the kinds easy to read. What each kind puts on screen, and how callers construct the content, must stay exactly as it is.

The branches for kinds 0 and 1 in invoke do the same job. Each casts the composer and the flags, asks composer.s whether to run, and then either lays out a flow through FlowLayoutKt.a with a spacing of 12 in both arrangements or calls skipToGroupEnd. Both return Unit.INSTANCE. Read side by side, they differ in exactly two values: the key given to ComposableLambdaKt.b and the byte given to CommunityChipsContent.

That is the real weakness here. The flow call carries a default mask of 57 and a flags value of 1573296, and both must agree with the arguments that are passed. If somebody changes the spacing or supplies one more argument in one branch, the other keeps the old layout and nothing complains. The differing values also sit in the middle of a very long line, so a reader has to compare the two calls character by character to find them.

The byte makes this worse because it is inverted: kind 0 hands over 1, and kind 1 hands over 0. At present only a comment inside the first branch says so. Someone tidying the code could reasonably take the inversion for a slip and straighten it, which would swap the chips shown by the two kinds. I want the inversion to be visible in the names, so I name the chip kinds after the byte they pass on: KIND_CHIPS_VARIANT_1 is 0 and KIND_CHIPS_VARIANT_0 is 1.

The shape I settle on is a private method, emitChipFlow, that takes the two invoke arguments plus the key and the variant byte. Each chip case becomes a single call to it. I also considered letting the two cases fall into one block and computing the byte as 1 minus the kind, but that hides the inversion behind arithmetic and would still need a conditional for the key. Passing both values explicitly keeps each kind's pairing on one line.

The lambda keys need care. They are fixed integers, -217584375 for kind 0 and 921541496 for kind 1, and Compose uses such keys to identify the wrapped lambda. Collapsing them into one key would be tempting once the layout is shared, but it could make the two kinds look like the same content to the runtime. So both keys survive unchanged as named constants. The helper is plain Java and opens no group of its own, so moving the call into it should leave the composition structure alone.

Take kind 0 with flags of 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so composer.s receives 1 and true; if it answers true, the flow is laid out with key -217584375 and chips byte 1. With the shared method the same flags give the same two arguments, and the case passes that same key and byte. For kind 1 with flags of 2, composer.s receives 0 and false in both forms, and if it returns false the group is skipped through skipToGroupEnd, with Unit.INSTANCE returned either way.

The failure behaviour also has to hold. The helper still casts composerArg to Composer first and changedArg to Integer second, so a wrong type or a null flags value fails in the same order and with the same kind of exception. I keep both parameters as Object for that reason and do the casts inside the helper, rather than repeating them in each case.

One thing does disappear: the local averageSize, read from CommunityFindScreenKt.AverageSizeDp in both chip branches and never used afterwards. It has no influence on the layout. If that field is not a compile-time constant, the read could initialise CommunityFindScreenKt slightly earlier than otherwise, but I do not expect anything to depend on that moment. Carrying a dead read into the shared method would only invite questions.

I leave the default label as it is, because the constructor taking a byte stores whatever it is given. Turning the label into a case for 2 alone would change what a value such as 5 does. The constructor that takes an int still stores 2, now through KIND_INTERESTS_SECTION, so the number and its meaning stand together. The kind constants are private, since callers pass plain bytes and nothing requires them to switch. In the shared method I add a short comment on the two masks: the default bits cover the first argument and the fourth to sixth, while the flags mark the two arrangements and the content as static.

A test should pin the pairing for each chip kind, since that is where a mistake would be quiet: kind 0 builds its chips with byte 1 and kind 1 with byte 0, each under its own key. It should also cover a composer whose s returns false, checking that skipToGroupEnd runs once and no flow is laid out. A further case with a kind outside 0 and 1 should confirm that it still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Emits community find-screen content as a Function2 of composer and change flags, branching on a
- * kind byte. Kinds 0 and 1 lay out a flow of chips built by CommunityChipsContent over the shared
- * items and selected set. Any other kind calls InterestsSection with the same two values.
+ * kind byte. Kinds 0 and 1 lay out the same flow of chips, built by CommunityChipsContent over the
+ * shared items and selected set, and differ only in the lambda key and the chips variant byte. Any
+ * other kind calls InterestsSection with the same two values.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FindScreenContent implements Function2 {
+    // The chip kinds are named after the byte they hand to CommunityChipsContent, which is the
+    // reverse of the kind itself: kind 0 passes 1 and kind 1 passes 0.
+    private static final byte KIND_CHIPS_VARIANT_1 = 0;
+    private static final byte KIND_CHIPS_VARIANT_0 = 1;
+    private static final byte KIND_INTERESTS_SECTION = 2;
+
+    // Fixed keys for the chips lambdas; each variant keeps its own.
+    private static final int CHIPS_VARIANT_1_KEY = -217584375;
+    private static final int CHIPS_VARIANT_0_KEY = 921541496;
+
     public final byte kind;
     public final Set selected;
     public final List items;
@@ -29,7 +40,7 @@
      * InterestsSection; the flags argument is not stored.
      */
     public FindScreenContent(List list, Set set, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_INTERESTS_SECTION;
         this.items = list;
         this.selected = set;
     }
@@ -37,35 +48,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                float averageSize = CommunityFindScreenKt.AverageSizeDp;
-                // Only bits 1 and 2 are tested: changed = 2 passes false, while 0 or 3 pass true.
-                // When composer.s returns false, skipToGroupEnd() runs instead.
-                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 12;
-                    // The chips lambda is wrapped through ComposableLambdaKt.b under a fixed key.
-                    // This branch hands CommunityChipsContent byte 1, and case 1 below hands it
-                    // byte 0, the reverse of this class's own kind.
-                    FlowLayoutKt.a(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 0, 0, ComposableLambdaKt.b(-217584375, new CommunityChipsContent(this.items, this.selected, (byte) 1), composer), composer, 1573296, 57);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                float averageSize = CommunityFindScreenKt.AverageSizeDp;
-                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 12;
-                    FlowLayoutKt.a(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 0, 0, ComposableLambdaKt.b(921541496, new CommunityChipsContent(this.items, this.selected, (byte) 0), composer), composer, 1573296, 57);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CHIPS_VARIANT_1:
+                return emitChipFlow(composerArg, changedArg, CHIPS_VARIANT_1_KEY, (byte) 1);
+            case KIND_CHIPS_VARIANT_0:
+                return emitChipFlow(composerArg, changedArg, CHIPS_VARIANT_0_KEY, (byte) 0);
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -79,6 +65,27 @@
     }
 
     /**
+     * Lays out the chip flow shared by both chip kinds, wrapping the chips lambda under lambdaKey
+     * and handing chipsVariant to CommunityChipsContent.
+     */
+    private Unit emitChipFlow(Object composerArg, Object changedArg, int lambdaKey, byte chipsVariant) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Only the two lowest bits are tested: changed = 2 passes false, while 0 or 3 pass true.
+        // When composer.s returns false, skipToGroupEnd() runs instead.
+        if (composer.s(changed & 1, (changed & 3) != 2)) {
+            float spacing = 12;
+            CommunityChipsContent chips = new CommunityChipsContent(this.items, this.selected, chipsVariant);
+            // 57 asks for the defaults of the first and the fourth to sixth arguments; 1573296
+            // marks both arrangements and the content as static.
+            FlowLayoutKt.a(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 0, 0, ComposableLambdaKt.b(lambdaKey, chips, composer), composer, 1573296, 57);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Keeps the given kind byte, so callers can also reach the chip branches 0 and 1.
      */
     public FindScreenContent(List list, Set set, byte b) {
